The query methods bind every argument as text, while executeUpdate binds the same values by type. A query is therefore not the mirror of the update that stored its data. A Long compared against a computed number never matches: text always sorts above numbers in SQLite, so `count(*) > ?` with 0 is false. A byte[] argument becomes its identity string instead of a blob.

Query arguments should be bound the way executeUpdate binds them: numbers as numbers, byte arrays as blobs, null as NULL. Other types, such as Boolean, should keep their current text binding so existing calls behave as before.

All three query families follow the same pattern today. The ResultSetExtractor, RowCallbackHandler and RowMapper variants each copy the caller's Object[] into a String[] para, using String.valueOf for every non-null element. They then hand that array to rawQuery. The cursor factory inside rawQuery walks para and calls bindString, or bindNull when an entry is null. Every non-null value therefore reaches SQLite as TEXT, whatever the caller passed.

executeUpdate does the opposite. It checks each argument's type and calls bindDouble for Float and Double, bindLong for other Numbers, bindString for String, bindBlob for byte[] and bindNull for null. Data written through the template is stored with typed values. Yet reading it back compares stored or computed values against text. That asymmetry is the cause of the problem.

When a column has INTEGER or REAL affinity, SQLite converts the text operand before comparing, so most lookups by id happen to work. Two cases break.

The first is a comparison where neither side has affinity: an aggregate, an arithmetic expression, a column declared without a type. Take `select ... having count(*) > ?` with args {Integer.valueOf(0)}. Today the parameter is bound as the text "0". SQLite orders every INTEGER below every TEXT, so 3 > '0' is false and the query returns no rows even though the group has three. With typed binding the parameter is the integer 0, and the condition is true.

The second case is blobs. For args {new byte[]{1, 2}}, String.valueOf produces an identity string starting with "[B@", which can never equal the stored blob. Blob equality lookups through any query overload are broken today. With typed binding the bytes themselves are bound.

I want the queries to bind exactly as executeUpdate does for the types it supports. The existing factory already has the SQLiteQuery in hand before the cursor is constructed. SQLiteQuery is an SQLiteProgram just like the SQLiteStatement in executeUpdate, so bindLong, bindDouble and bindBlob are available on it. The simplest path is to stop converting to String[] in the three query bodies and pass the Object[] straight to rawQuery. The factory then binds each element by position through a small static helper, keeping the 1-based index the current loop uses.

I considered two other routes. One is to keep the String[] path and pass it as selectionArgs. That still binds everything as text, so it changes nothing. The other is to extract executeUpdate's binding loop into a helper shared by both sides. But that loop throws SQLiteException for unsupported types such as Boolean, while the queries have always accepted any object and bound its String.valueOf text. Sharing the throwing behaviour could break existing query calls; LocalData passes Object[] arguments to several query overloads, and I would rather not assume none of them contain such a value.

So the query helper keeps its own type order. Null becomes NULL, Float or Double becomes a double, any other Number becomes a long, and byte[] becomes a blob. Everything else, String included, stays String.valueOf text. executeUpdate stays untouched: its results, its exception and its message remain as they are.

Some edge cases behave differently after the change. An Integer compared against a TEXT-affinity column still works, because SQLite applies the column's TEXT affinity to the untyped bound operand, so 7 is compared as '7'. A Number outside the boxed primitives, such as a BigDecimal of 1.5, is now bound through longValue as 1, where it was bound as "1.5" before. That matches what executeUpdate does with the same value, and I accept it for consistency. A Boolean is still bound as "true" or "false", exactly as now. A null args array or an empty one binds nothing, as before.

The three query bodies also contain `else args[i] = null;`, which writes null over a null element of the caller's array. It does nothing useful, and it goes away with the conversion loops. As a result, the caller's array is now only read, never written.

Several comments describe the text binding and would become false. The class header says queries turn arguments into text. The comment in the extractor variant describes String.valueOf text. The RowCallbackHandler variant uses Integer 7 becoming "7" as its example. The rawQuery doc says entries are bound as text or NULL. Each of these needs rewording to describe binding by type, and the extractor comment about the cursor being closed in the finally block stays as it is.

Tests should pin down a few things. An aggregate comparison with an Integer argument should return the expected group. A blob lookup with a byte[] argument should find the row inserted through executeUpdate with the same array. A Boolean argument should still be bound as its text and not throw. A null element should still match only through IS NULL semantics, as before. Finally, the caller's args array should be identical after the call.

@@ -3,8 +3,8 @@
  * The constructor stores a Context and an Initializer. init() then builds an SQLiteOpenHelper that
  * names the file from the initializer and forwards create and upgrade to it, and opens the
  * writable database into a shared field. Every overload without a database argument uses that
- * field, so init() must run before them, and close() clears it again. Queries turn arguments into
- * text bound through a custom cursor factory and close their cursor in a finally block, while
+ * field, so init() must run before them, and close() clears it again. Queries bind their arguments
+ * by type through a custom cursor factory and close their cursor in a finally block, while
  * updates bind typed values on a compiled statement. No locking is done, so callers must not use
  * one instance from several threads at once.
  */
@@ -140,23 +140,13 @@
      * @throws SQLiteException
      */
     public <T> T query(SQLiteDatabase database, String sql, Object[] args, ResultSetExtractor<T> extractor) throws SQLiteException {
-        // Every non-null argument is bound as its String.valueOf text. A null element stays null
-        // in para and is bound as SQL NULL.
-        String[] para = null;
-        if (args != null) {
-            para = new String[args.length];
-            for (int i = 0; i < args.length; ++i) {
-                if (args[i] != null)
-                    para[i] = String.valueOf(args[i]);
-                else
-                    args[i] = null;
-            }
-        }
+        // Arguments are bound by type in rawQuery, so a Long compares as a number, a byte[] as a
+        // blob and a null element as SQL NULL; the caller's array is only read.
         // The extractor gets the whole cursor and must finish with it before returning, because
         // the finally block closes it right after.
         Cursor cursor = null;
         try {
-            cursor = rawQuery(database, sql, para);
+            cursor = rawQuery(database, sql, args);
             return extractor.extractData(cursor);
         } finally {
             if (cursor != null) {
@@ -195,21 +185,11 @@
      * @throws SQLiteException
      */
     public void query(SQLiteDatabase database, String sql, Object[] args, RowCallbackHandler callback) throws SQLiteException {
-        String[] para = null;
-        // Arguments are bound as text, e.g. Integer 7 becomes "7"; null entries are bound as SQL
-        // NULL by rawQuery.
-        if (args != null) {
-            para = new String[args.length];
-            for (int i = 0; i < args.length; ++i) {
-                if (args[i] != null)
-                    para[i] = String.valueOf(args[i]);
-                else
-                    args[i] = null;
-            }
-        }
+        // Arguments are bound by type, e.g. Integer 7 is bound as the integer 7, not "7"; null
+        // entries are bound as SQL NULL by rawQuery.
         Cursor cursor = null;
         try {
-            cursor = rawQuery(database, sql, para);
+            cursor = rawQuery(database, sql, args);
             while (cursor.moveToNext()) {
                 // A true return from processRow ends the scan early; otherwise every row is
                 // visited, starting from the first.
@@ -251,23 +231,12 @@
      * @throws SQLiteException
      */
     public <T> List<T> query(SQLiteDatabase database, String sql, Object[] args, RowMapper<T> callback) throws SQLiteException {
-        String[] para = null;
-        if (args != null) {
-            para = new String[args.length];
-            for (int i = 0; i < args.length; ++i) {
-                if (args[i] != null)
-                    para[i] = String.valueOf(args[i]);
-                else
-                    args[i] = null;
-            }
-        }
-
         Cursor cursor = null;
         try {
             // Mapped rows are collected in memory, so a large result grows this list row by row.
             List<T> ret = new ArrayList<T>(32);
             EachStatus status = new EachStatus();
-            cursor = rawQuery(database, sql, para);
+            cursor = rawQuery(database, sql, args);
             int num = 1;
             while (cursor.moveToNext()) {
                 // The valid flag is reset for each row so one rejected row does not cause later
@@ -387,23 +356,38 @@
 
     /**
      * Passing null selection arguments leaves binding to the factory, which binds each entry by
-     * position, as text or, for null, as SQL NULL, before the cursor is built.
-     */
-    private static Cursor rawQuery(SQLiteDatabase database, String sql, final String[] para) {
+     * position and by type before the cursor is built (see bindQueryArg).
+     */
+    private static Cursor rawQuery(SQLiteDatabase database, String sql, final Object[] args) {
         return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
             @Override
             public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
-                if (para != null) {
-                    for (int i = 0; i < para.length; ++i) {
-                        if (para[i] == null)
-                            query.bindNull(i + 1);
-                        else
-                            query.bindString(i + 1, para[i]);
-                    }
+                if (args != null) {
+                    for (int i = 0; i < args.length; ++i)
+                        bindQueryArg(query, i + 1, args[i]);
                 }
                 return new SQLiteCursor(driver, editTable, query);
             }
         }, sql, null, null);
+    }
+
+    /**
+     * Binds one query argument at a 1-based position, choosing the binder the same way
+     * executeUpdate does: null as SQL NULL, Float and Double as doubles, other Numbers as longs
+     * and byte[] as a blob. Anything else, Strings included, is bound as its String.valueOf text,
+     * so types executeUpdate rejects, such as Boolean, keep the text binding queries always used.
+     */
+    private static void bindQueryArg(SQLiteQuery query, int index, Object arg) {
+        if (arg == null)
+            query.bindNull(index);
+        else if (arg instanceof Float || arg instanceof Double)
+            query.bindDouble(index, ((Number) arg).doubleValue());
+        else if (arg instanceof Number)
+            query.bindLong(index, ((Number) arg).longValue());
+        else if (arg instanceof byte[])
+            query.bindBlob(index, (byte[]) arg);
+        else
+            query.bindString(index, String.valueOf(arg));
     }
 
     /**
